When a lecture is followed by empty content, the placeholder appears but the previous lecture stays loaded in the WebView, where its scripts or media can carry on out of sight. The placeholder also answers taps only with the listener that was set when the empty content arrived, so one set or replaced later is ignored until the next empty load. Showing the placeholder should drop the old lecture, and a new click listener should take effect on the placeholder at once. Both public ways of loading content should behave identically here, and lecture loading itself should stay as it is.

The view has two faces, a WebView with a lecture and a placeholder for when there is none, and the present code does not keep them in step. Both setContentHtml and setContentViewByType begin with the same check: if the content is empty, make mVNoContent visible, give it mOnClickListener, and return. Nothing in that branch touches mWbLacture, so whatever it holds simply remains there.

That matters because the page is live. The class comment says JavaScript is on, so a lecture with a timer, an animation or an audio element can keep going after the user has been told there is no content. The non-empty path does navigate to about:blank before each load, precisely to clear the old lecture. The empty path returns before it gets that far, so the one case where nothing replaces the old page is also the one where it is never cleared.

The second fault is in the click wiring. setLactureOnClickListener stores the listener and passes it to the WebView, but the placeholder only receives it inside the empty branch. The comments admit as much: a listener set later does not reach it until the next call. So the same setter acts immediately on one face and with a delay on the other, which is an awkward thing for a caller to have to know.

A concrete sequence shows the first fault. Take setContentViewByType("<p>A</p>", true) followed by setContentViewByType("", true). Under the present lines the first call hides the placeholder, loads about:blank and then loads the data PHA+QTwvcD4= as base64. The second call shows the placeholder and returns, and the WebView still holds the paragraph. Under the new lines the first call makes the same loads, and the second shows the placeholder and then sends the WebView to about:blank.

For the listener, take an empty load while listener A is set, then a call to setLactureOnClickListener with listener B. Today the WebView has B while the placeholder on screen still calls A. If no listener was set before the empty load, the placeholder has null and a tap on it does nothing even after B arrives. With the new setter the placeholder has B as soon as the setter returns, in both cases.

I could patch both empty branches separately, but the two methods are near copies of each other, and that duplication is how such a gap ends up existing twice. They differ only in how they choose between loadData and loadDataWithBaseURL, and in which base URL they hand over. So I make one private showContent that takes the content, the base URL and whether to load as data, and let both public methods call it. setContentHtml asks for the data load when baseUrl is empty; setContentViewByType passes null as the base URL and loadDirectly as the choice. That reproduces the four present outcomes with the same MIME types and encodings.

I also drop the bare mWbLacture.getSettings() calls in the load paths. Their result is discarded, so they configure nothing at that point, and carrying them into the shared method would only raise questions. The order that does matter stays: placeholder gone, about:blank, then the new HTML.

Blanking on every empty load would be the simplest rule, but I prefer to do it only when a lecture is actually there, so I keep a boolean, mLectureLoaded. It becomes true on a non-empty load and false when the placeholder takes over. A fresh view whose first content is empty then behaves as it does today and never navigates, and two empty loads in a row cause one blank page rather than two.

The flag also covers an ordering that would otherwise get worse. After destroyWebView, an empty load currently only changes the placeholder and never reaches the WebView. If the flag stayed true past destroy(), the same empty load would now call loadUrl on a destroyed WebView. So destroyWebView has to clear the flag as well. This is not a general guard for use after destruction; a non-empty load after it is still the caller's mistake, as the method's comment says.

Hiding the WebView instead of blanking it is another option, but it would not serve the purpose. An invisible WebView still has its page loaded, and its visibility would then have to be restored on every load. Navigating away is what the class already does to get rid of an old lecture, so using the same step in the empty case keeps one idea of what clearing means.

In the placeholder path I keep the setOnClickListener call, even though the setter now does the same job. Android makes a view clickable when a listener is assigned, even a null one, so an empty load without any listener currently leaves the placeholder absorbing taps. Removing the call would let those taps fall through to whatever lies beneath. The setter handles a changed listener; the call in the placeholder path preserves that detail, and I say so in a comment there.

One consequence of wiring in the setter is that the placeholder becomes tappable before any content has been set, if the layout shows it from the start. That is probably the desired behaviour, since the listener was supplied for this view as a whole. The setter now also depends on mVNoContent being found in the layout; every content load already depends on it, so this should ask nothing new of the layout, though any alternative layout variant is worth a quick check.

No signature changes. The course controllers create the view, set a listener and call setContentViewByType, while MediaController uses both forms of setContentHtml and destroyWebView, and all of those calls keep compiling. What they can notice is limited to the two corrections: an old lecture no longer lives on behind the placeholder, and a replaced listener applies there immediately. The comments that describe the delayed listener become false, so they are rewritten together with the class comment.

A test should pin down the transitions and not just single calls. Lecture then empty must end at about:blank with the placeholder visible, through both public methods; a first empty load must not navigate at all; a lecture after an empty load must hide the placeholder and load normally. An empty load after destroyWebView must leave the WebView alone. For the listener, showing the placeholder, setting a different listener and clicking must reach the new one only. Finally, each combination of base URL and loadDirectly should still pick the same load call as today, including an empty string as base URL, which goes through the base64 load.

@@ -1,8 +1,10 @@
 /*
  * Shows lecture HTML in a WebView, or a placeholder view when there is no content. The WebView is
  * set up once at construction, with JavaScript on and zoom off. Every load first navigates to
- * about:blank and then loads the new HTML, either inline as base64 data or against a base URL. The
- * click listener set here is wired to both the placeholder and the WebView.
+ * about:blank and then loads the new HTML, either inline as base64 data or against a base URL.
+ * Switching to the placeholder also navigates away from a lecture that is still loaded, so that it
+ * does not keep running out of sight. The click listener set here is wired to both the placeholder
+ * and the WebView as soon as it is set.
  */
 package io.vov.vitamio.caidao;
 
@@ -25,6 +27,11 @@
 	private ClickableWebView mWbLacture;
 	private View mVNoContent;
 	private OnClickListener mOnClickListener;
+	/**
+	 * True while the WebView holds a lecture: from a non-empty load until the placeholder takes
+	 * over or the WebView is destroyed.
+	 */
+	private boolean mLectureLoaded;
 
 	public LectureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +96,8 @@
 			mWbLacture.removeAllViews();
 			mWbLacture.clearCache(true);
 			mWbLacture.destroy();
+			// Nothing is left to clear, so a later empty load only shows the placeholder.
+			mLectureLoaded = false;
 		}
 	}
 	
@@ -103,34 +112,62 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Switches between the lecture and the placeholder; every public setter for content ends up
+	 * here. asData picks the base64 data load, and baseUrl is only used without it.
+	 */
+	private void showContent(String content,String baseUrl,boolean asData){
+		if(TextUtils.isEmpty(content)){
+			showPlaceholder();
+			return;
+		}
+		mVNoContent.setVisibility(View.GONE);
+		// Navigating to a blank page first clears the old lecture before the new HTML loads.
+		mWbLacture.loadUrl("about:blank");
+		mLectureLoaded = true;
+
+		if(asData){
+			loadEncoded(content);
+		}else{
+			// With a base URL, relative links and images in the HTML resolve against it.
+			mWbLacture.loadDataWithBaseURL(baseUrl,content, "text/html", "utf-8",null);
+		}
+	}
+
+	/**
+	 * Shows the placeholder and drops the lecture behind it, if there is one. Otherwise its scripts
+	 * and media could go on while the user sees no content.
+	 */
+	private void showPlaceholder(){
+		mVNoContent.setVisibility(View.VISIBLE);
+		// Even a null listener makes the placeholder clickable, which keeps taps from falling
+		// through to the views below it.
+		mVNoContent.setOnClickListener(mOnClickListener);
+		if(mLectureLoaded){
+			mWbLacture.loadUrl("about:blank");
+			mLectureLoaded = false;
+		}
+	}
+
+	/**
+	 * The content is passed base64-encoded so characters such as '#' and '%' stay intact; the
+	 * charset travels in the MIME type.
+	 */
+	private void loadEncoded(String content){
+		String encoded = Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+		mWbLacture.loadData(encoded, "text/html;charset=UTF-8", "base64");
+	}
+
 	public void setContentHtml(String content){
 		setContentHtml(content, null);
 	}
 	
 	/**
-	 * For empty or null content, the placeholder is shown and given the click listener that was
-	 * current at call time. A listener set later does not reach it until the next call.
+	 * For empty or null content, the placeholder is shown and a lecture still in the WebView is
+	 * dropped. Without a base URL, the HTML is loaded as base64 data.
 	 */
 	public void setContentHtml(String content,String baseUrl) {
-		if(TextUtils.isEmpty(content)){
-			mVNoContent.setVisibility(View.VISIBLE);
-			mVNoContent.setOnClickListener(mOnClickListener);
-			return;
-		}
-		mVNoContent.setVisibility(View.GONE);
-		mWbLacture.getSettings();
-		// Navigating to a blank page first clears the old lecture before the new HTML loads.
-		mWbLacture.loadUrl("about:blank");
-
-		if(TextUtils.isEmpty(baseUrl)){
-			// The content is passed base64-encoded so characters such as '#' and '%' stay intact;
-			// the charset travels in the MIME type.
-			String encoded = Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
-			mWbLacture.loadData(encoded, "text/html;charset=UTF-8", "base64");
-		}else{
-			// With a base URL, relative links and images in the HTML resolve against it.
-			mWbLacture.loadDataWithBaseURL(baseUrl,content, "text/html", "utf-8",null);
-		}
+		showContent(content, baseUrl, TextUtils.isEmpty(baseUrl));
 	}
 	
 	/**
@@ -138,28 +175,16 @@
 	 * is loaded with a null base URL.
 	 */
 	public void setContentViewByType(String content,boolean loadDirectly) {
-		if(TextUtils.isEmpty(content)){
-			mVNoContent.setVisibility(View.VISIBLE);
-			mVNoContent.setOnClickListener(mOnClickListener);
-			return;
-		}
-		mVNoContent.setVisibility(View.GONE);
-		mWbLacture.getSettings();
-		mWbLacture.loadUrl("about:blank");
-		if(loadDirectly){
-			String encoded = Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
-			mWbLacture.loadData(encoded, "text/html;charset=UTF-8", "base64");
-		}else{
-			mWbLacture.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
-		}
+		showContent(content, null, loadDirectly);
 	}
 
 	/**
-	 * Needs the WebView to be bound, which the constructors ensure. The listener is also used by
-	 * the placeholder on the next empty load.
+	 * Needs the WebView and the placeholder to be bound, which the constructors do. The listener
+	 * takes effect on both at once, also when the placeholder is already showing.
 	 */
 	public void setLactureOnClickListener(OnClickListener l){
 		this.mOnClickListener = l;
+		mVNoContent.setOnClickListener(l);
 		mWbLacture.setOnWebViewClickListener(l);
 	}
 
